The network map controller can refresh the network information of only one device per request. Someone who wants fresh data for a handful of devices has to send one request for each and match every bare text reply to its device. Let a caller name several devices at once, as a comma separated deviceIds parameter on /devices/networkMap/refreshDeviceNetworkInfo, and get one JSON object with each device's result under its id, in the order asked. A repeated id is refreshed once. If one refresh fails, the request fails there. The existing single-device refresh must keep working as it does.

Today refreshDeviceNetworkInfo takes a single int deviceId from the path, reads the site id from the caller's BackBoxPrincipal, asks networkMapManager to refresh that one device, and returns the string it gets after stripXSS. The result is the whole response body and does not carry the device id as a field of its own. That is enough for a button beside one device, but not for a selection: a client with five devices sends five requests and has to remember which reply belongs to which.

What I want is a second refresh mapping that accepts a set of ids and answers with a map from device id to result. The class already relies on Jackson to turn maps with integer keys into JSON objects, so a Map<Integer,String> fits the way the reads answer. I put it at /refreshDeviceNetworkInfo without a trailing id and take the ids from a request parameter, deviceIds. The single form keeps its path, its signature and its plain string body, so nothing that calls it has to move.

The new method calls refreshDeviceNetworkInfo for each id instead of going to the manager itself. That way the site id lookup and the stripXSS call stay in one place, and a result in the set is exactly the string that the single refresh would have returned. Adding a bulk operation to the manager is the other route, and it might let the work be shared between devices, but it reaches beyond this controller and the loop needs nothing new from it. Because the inner call is an ordinary call on this, any check tied to the annotation may not run again for it, so the new mapping carries its own Permissions annotation naming network_map alone, which is what the Javadoc above the reads says of the refresh.

Take deviceIds=7,3,7, and suppose the manager answers "done" for both devices and stripXSS leaves that text alone. With the present code the client needs one request for device 7 and another for device 3, and each body is just done. With the new mapping one request refreshes 7, then 3, skips the second 7 because the map already has that key, and returns {"7":"done","3":"done"}. A LinkedHashMap keeps the order of the request, which a plain HashMap would not promise.

The containsKey test matters for more than tidiness. A refresh probably contacts the device or at least starts real work, so doing it twice because an id slipped in twice would be waste, and the second result would overwrite the first anyway. Testing for the key rather than for a non-null value also means that a device whose result is null is still not refreshed again.

Failure needs a decision. The single refresh declares throws Exception and lets whatever the manager throws go up, and I keep that: with deviceIds=7,3,9, if the refresh of 3 throws, the request fails, 7 has already been refreshed and 9 is not attempted. Catching per device would mean inventing an error value that a client could tell apart from a normal result string, and nothing here defines one. The Javadoc of the new method states this so that a caller knows a failed request may have done part of its work.

On the parameter side, int[] lets Spring split the comma separated text and convert each element. A request without deviceIds is rejected, since RequestParam is required by default, and a present but empty value should give an empty array and so an empty object. The new address is a single literal segment, so if a read takes a device id in that same position, Spring should prefer the literal pattern; that is worth confirming in a mapping test. The comments also need to follow: the file header speaks of refreshing one device, and the Javadoc above the reads speaks of one refresh mapping.

A test with a stubbed manager should pin down the order of the keys, a single manager call for a repeated id, the caller's site id being passed every time, and that a throw on the second of three devices leaves the third untouched. It should also check that the single refresh still returns the bare string.

@@ -1,8 +1,9 @@
 /*
  * Returns network-map data for the devices of the caller's site, either for all of them or for one
- * device, and triggers a refresh of one device's network information. The nested maps come from
- * the network map manager unchanged and are serialized by Jackson as JSON objects keyed first by
- * integer, then by string. Only the refresh result passes through stripXSS.
+ * device, and triggers a refresh of network information for one device or for a chosen set of
+ * them. The nested maps come from the network map manager unchanged and are serialized by Jackson
+ * as JSON objects keyed first by integer, then by string. Only the refresh results pass through
+ * stripXSS; those of a set are returned as one JSON object keyed by device id.
  */
 package com.dornerel.backbox.server.webservices.controllers;
 
@@ -12,6 +13,7 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -35,7 +38,7 @@
     NetworkMapManager networkMapManager;
 
     /**
-     * Both map reads list the details and network_map actions, while the refresh mapping names
+     * Both map reads list the details and network_map actions, while both refresh mappings name
      * network_map alone.
      */
     @Permissions(roles = {"administrator", "custom"}, section="devices", actions={"details", "network_map"}, category="read")
@@ -64,5 +67,27 @@
         return OutputSanitizationUtils.stripXSS(networkMapManager.refreshDeviceNetworkInfo(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), deviceId));
     }
 
+    /**
+     * Refreshes each device named in deviceIds, in the order given, and returns the results keyed
+     * by device id. An id that occurs more than once is refreshed once. The first refresh that
+     * throws ends the request: devices before it are already refreshed, devices after it are not
+     * attempted.
+     */
+    @Permissions(roles = {"administrator", "custom"}, section="devices", action="network_map", category="read")
+    @RequestMapping(value = "/refreshDeviceNetworkInfo", method = RequestMethod.GET, headers = "Accept=application/json")
+    public @ResponseBody
+    Map<Integer,String> refreshDevicesNetworkInfo(HttpServletRequest request, @RequestParam int[] deviceIds) throws Exception{
+
+        Map<Integer,String> results = new LinkedHashMap<Integer,String>();
+        for (int deviceId : deviceIds) {
+            if (!results.containsKey(deviceId)) {
+                // Goes through the single refresh, so each result is the string that one device's
+                // own request would return.
+                results.put(deviceId, refreshDeviceNetworkInfo(request, deviceId));
+            }
+        }
+        return results;
+    }
+
 
 }
